When a start request names several services and one of them does not exist, the services listed before the bad name are started anyway and the request then comes back as FAILED. One typing mistake leaves the container half started, and only the first wrong name is logged, so a list with several mistakes takes several tries to correct.

A request containing any unknown name should start nothing and return FAILED, with every unknown name in the warning log. Requests whose names are all known should behave as they do today, including stopping at the first start that fails.

The present loop in invoke mixes two questions: whether a name is known, and whether its service can be started. For each non-empty segment it calls hasExistSvc and, if the answer is yes, goes straight on to the start attempt before it looks at the next segment. An unknown name is therefore discovered only when the loop reaches it, and by then everything in front of it has already been through a start. The header comment admits as much: the first unknown name ends the run and services already started keep running.

For a start that fails, that behaviour is hard to avoid, because the only way to learn that a start fails is to try it. An unknown name is different. It can be found by a lookup that starts nothing, and all the names are in hand as soon as the body is split. So the partial state after a mistyped name comes purely from the order of the work, and the cure is to finish all the lookups before the first start.

Take the body "a,typo,b", where a and b are known and typo is not. Today a is started, then typo fails the lookup, one warning is written and the result is FAILED, with a left running and b never reached. With the check moved in front, the lookups cover all three names, typo is the only one collected, the warning names it, FAILED is returned and neither a nor b is touched. For "x,y,a" with x and y both unknown, today's log mentions only x; afterwards it has one warning for x and one for y, and a still does not start.

I considered keeping the single loop and undoing the earlier starts when a bad name turns up. That needs a stop operation whose effects I would have to be sure of, and it could shut down a service that was already running before the request arrived. Checking first has no such hazard. I also considered a plain yes or no answer that gives up at the first miss, but then the person correcting the list would still learn of only one mistake per attempt, so findUnknownSvcs returns the list of names and keeps looking after a miss.

The rule for what counts as a name has to be the same in both passes, otherwise the check could reject something that the start loop would skip. The start loop ignores segments equal to the empty string, so the check ignores them too, and "a,,b" still starts a and b. A segment of only spaces is not empty in that sense. hasExistSvc returns false for a blank name, so it counts as unknown; the result is FAILED as before, but now nothing ahead of it is started. I leave trimming alone: "a, b" looks up the second name with its leading space, exactly as it does now.

The degenerate inputs keep their results. An empty body splits into one empty segment, which both passes skip. A body of just "," splits into an array of length zero, so the check collects nothing and the existing length test keeps the loop from running. A name repeated in the request is reported once if it is unknown, since the same warning twice helps nobody. If it is known, the start loop still meets it twice, as it does at present. I keep the warning text and write it per name, so anything that searches the log for that message probably still finds it.

Separating the passes has a cost. The lookup no longer sits immediately before the start of the same service, so a service removed in between would reach the start attempt. That gap exists already and only becomes longer. More important is whether starting one service can make a later one in the same list known to the container. If so, a list that works today would be refused. The lookup probably concerns deployed services and not running ones, but that still has to be checked against the container.

One combination changes visibly beyond the simple case. If a would fail to start and a later name is unknown, today's log shows the failed start of a. Afterwards a is never attempted and the log shows the unknown name instead. The result is FAILED either way. The header comment and the remark about segments of only spaces both describe the old order, so they have to be rewritten with the code.

A test should pin down that "a,typo" leaves a unstarted and returns FAILED, that "x,y" produces a warning for each name, and that "a,,b" starts a and then b. It should also cover a list of known names in which the second start fails, confirming that the first service stays up and the result is still FAILED.

@@ -1,8 +1,10 @@
 /*
  * Starts the services named in a request body. invoke decodes the body as UTF-8 and splits it on
- * commas. For each non-empty name, hasExistSvc confirms that the service container knows it before
- * the LscManagerContainer is asked to start its cell. The first unknown name or failed start ends
- * the run with FAILED, and services already started keep running.
+ * commas. All non-empty names are checked with hasExistSvc before anything is started: if the
+ * service container does not know one or more of them, each such name is logged, no service is
+ * started and the result is FAILED. Otherwise the LscManagerContainer is asked to start the cells
+ * in the order given. The first failed start ends the run with FAILED, and services already
+ * started keep running.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -16,6 +18,8 @@
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class StartCompsInvoker implements ICompInvoker {
@@ -30,18 +34,23 @@
                 String svcs = new String(body, "utf-8");
                 // Segments left empty by doubled commas are skipped: "a,,b" yields a, an empty
                 // segment and b, and only a and b are started. A segment of only spaces is not
-                // skipped here; it fails the lookup and ends the run with FAILED.
+                // skipped; it counts as an unknown name and ends the run before any start.
                 String[] svcNames = svcs.split(",");
+                List<String> unknownSvcs = findUnknownSvcs(svcNames);
+                if (!unknownSvcs.isEmpty()) {
+                    if (log.isWarnEnabled()) {
+                        for (String unknownSvc : unknownSvcs) {
+                            log.warn("服务未找到:" + unknownSvc);
+                        }
+                    }
+                    return ICompInvoker.FAILED;
+                }
                 if (svcNames != null && svcNames.length > 0) {
                     int size = svcNames.length;
                     for (int i = 0; i < size; i++) {
                         if (!"".equals(svcNames[i])) {
-                            if (!hasExistSvc(svcNames[i])) {
-                                if (log.isWarnEnabled()) {
-                                    log.warn("服务未找到:" + svcNames[i]);
-                                }
-                                return ICompInvoker.FAILED;
-                            }
+                            // The name passed the check above. A start that fails here ends the
+                            // run, but the services started before it keep running.
                             try {
                                 if (log.isDebugEnabled()) {
                                     log.debug("开始启动服务:" + svcNames[i]);
@@ -68,6 +77,24 @@
     }
 
     /**
+     * Collects the names that the service container does not know, each once and in request order.
+     * Empty segments are skipped, just as they are when the services are started. The search goes
+     * on after the first miss, so that a request with several wrong names can be corrected at once.
+     */
+    private List<String> findUnknownSvcs(String[] svcNames) {
+        List<String> unknownSvcs = new ArrayList<String>();
+        for (String svcName : svcNames) {
+            if ("".equals(svcName) || unknownSvcs.contains(svcName)) {
+                continue;
+            }
+            if (!hasExistSvc(svcName)) {
+                unknownSvcs.add(svcName);
+            }
+        }
+        return unknownSvcs;
+    }
+
+    /**
      * Returns false for a null or blank name and when the container lookup throws, so either case
      * reads as a missing service.
      */
